On the series detail screen, the look of the follow button is spelled out separately for when the series data loads and for when the user toggles following. Background, text colour and label are therefore written twice for each of the two states, and only a comment asks that they stay alike. Anyone restyling the button can easily miss a copy and leave it looking different after a tap than after loading. Each state's look should be defined in one place and used in both situations. What the user sees, including the toasts, must not change.

The follow button has two looks. The followed one uses bg_gradient_followed, the color_ff825d text colour and the plain following label. The other uses bg_gradient_follow, white text and a label built from a plus sign and the formatted follow string. initSeriesData writes out both looks in an if/else on entity.detail.is_collect, and updateFollowState writes out both again, one in each branch of its cancelFollow check. That makes four blocks for two looks.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement rests on the comment in initSeriesData, which says the styling is the same as updateFollowState uses. If someone changes the text colour in one place only, the button shows one colour when the series loads and another once the user has tapped it, and nothing in the build would catch that.

I want one private function on the activity that takes whether the series is followed and dresses the button to match. A Boolean is the right input, since there are exactly two looks and each call site already knows which one applies. The function sits directly above initSeriesData, its first user, and its doc comment takes over the point the old comment made, so that comment can go.

There is another route: updateFollowState could set is_collect on the cached detail and then have the whole entity rendered again through initSeriesData. That removes the duplication too, but it is far too heavy for a button, since it would also reload the cover and set the title and description again. Having the new function read the cached entity itself is possible as well, but it would then depend on the flag being written first. Passing the state in keeps that dependency out.

The meaning of the two conditions needs care, because they point in opposite directions. On load, followed means is_collect equals 1, and any other value gives the plain look; I keep that exact comparison at the call. In updateFollowState, cancelFollow being true means the series is no longer followed, so that branch has to pass false and the other branch true. Swapping those two is the one easy mistake here. I write the literals inside the existing branches instead of passing a negated cancelFollow, because each branch also sets its own is_collect value and shows its own toast, and the literal next to is_collect = 0 or is_collect = 1 is easy to check by eye.

Two examples. A series that loads with is_collect 1 takes the first branch under the present lines and gets bg_gradient_followed, color_ff825d and the following label; under the new lines the comparison yields true and the same three values are set. If the user then unfollows, updateFollowState runs with cancelFollow true. Today that sets is_collect to 0 and writes the bg_gradient_follow background, white text and the plus label; afterwards the flag is still set to 0, the function receives false, sets those same three values, and the follow_cancelled toast follows as before.

The binding is nullable, and both methods reach the button through a safe call. The shared function does the same, so a missing binding still means the button is left alone while the flag and the toast in updateFollowState go ahead. In initSeriesData the call sits inside an existing binding block, so the null check is repeated there; that is harmless. Inside the block, this refers to the binding, so the colour lookup still needs the activity named explicitly as its context. DramaStateCollector calls initSeriesData and updateFollowState on the activity, and neither changes its name or parameters.

A test worth having would load a series with is_collect 1 and one with 0 and compare label and text colour with what the button shows after following and after unfollowing. The pairs should be identical. It should also check that a value such as 2 still gives the plain look, since only 1 counts as followed. Such a test needs an inflated layout, so it probably belongs with the instrumented ones.

@@ -162,18 +162,14 @@
         }
     }
 
-    fun initSeriesData(entity: VideoDetailEntity) {
-        sourceData = entity
+    /**
+     * The only place that styles the follow button, so it looks the same after loading and after
+     * toggling. It touches nothing but the button; the cached flag and the toasts are left to the
+     * caller.
+     */
+    private fun renderFollowButton(isFollowed: Boolean) {
         binding?.apply {
-            val series = entity.detail
-
-            val imageUrl = series.cover
-            ImageLoader.load(imageUrl, rivCover, 6)
-            tvTitle.text = series.series_name
-            tvIntroduceContent.text = series.description
-            // Same styling as updateFollowState uses, so the button looks the same after loading
-            // and after toggling.
-            if (entity.detail.is_collect == 1) {
+            if (isFollowed) {
                 tvFollow.setBackgroundResource(R.drawable.bg_gradient_followed)
                 tvFollow.setTextColor(ContextCompat.getColor(this@DramaDetailActivity, R.color.color_ff825d))
                 tvFollow.text = getString(R.string.following)
@@ -182,6 +178,19 @@
                 tvFollow.setTextColor(ContextCompat.getColor(this@DramaDetailActivity, R.color.white))
                 tvFollow.text = "+" + TextFormatUtils.format(getString(R.string.follow))
             }
+        }
+    }
+
+    fun initSeriesData(entity: VideoDetailEntity) {
+        sourceData = entity
+        binding?.apply {
+            val series = entity.detail
+
+            val imageUrl = series.cover
+            ImageLoader.load(imageUrl, rivCover, 6)
+            tvTitle.text = series.series_name
+            tvIntroduceContent.text = series.description
+            renderFollowButton(entity.detail.is_collect == 1)
 
             if (entity.tag.isNullOrEmpty()) {
                 tflTag.visibility = View.GONE
@@ -361,19 +370,11 @@
         if (sourceData != null) {
             if (cancelFollow) {
                 sourceData.detail.is_collect = 0
-                binding?.apply {
-                    tvFollow.setBackgroundResource(R.drawable.bg_gradient_follow)
-                    tvFollow.setTextColor(ContextCompat.getColor(this@DramaDetailActivity, R.color.white))
-                    tvFollow.text = "+" + TextFormatUtils.format(getString(R.string.follow))
-                }
+                renderFollowButton(false)
                 ToastUtils.show(getString(R.string.follow_cancelled))
             } else {
                 sourceData.detail.is_collect = 1
-                binding?.apply {
-                    tvFollow.setBackgroundResource(R.drawable.bg_gradient_followed)
-                    tvFollow.setTextColor(ContextCompat.getColor(this@DramaDetailActivity, R.color.color_ff825d))
-                    tvFollow.text = getString(R.string.following)
-                }
+                renderFollowButton(true)
                 ToastUtils.show(getString(R.string.following))
             }
 
